The refresh path and the load-more path of the original-invests screen each carry their own copy of the same request, observe and response-code handling. The two copies already test the code in opposite ways and read the page differently, so a change to one can easily miss the other. Keep that handling in one place, with refresh and load-more behaving exactly as they do today.

getData and getLoadMore do the same work up to the point where a page arrives. Each sets skip, calls getOriginalInvestList with investmentID!!, take and skip, observes the result and unwraps t. The copies have drifted in form: getData tests for code 200 and puts the failure in an else branch, while getLoadMore tests for anything other than 200 and returns early. getData also reads the page from originalInvestsData.value!!, although the observer has just been handed that response as it. Anyone who changes the request or the success check has to make the change twice, in two shapes.

I want one private function, loadPage, that owns the request and the code check, with getData and getLoadMore as one-line callers. Keeping those two names means their existing callers need no change. I prefer a Boolean refresh parameter to passing an offset and treating 0 as a refresh, because adapter.data.size could itself be 0. A load-more from an empty adapter must still count as an append, and its failure must still go to loadMoreFail. Separate success and failure callbacks would also work, but each caller would then need two lambdas for what amounts to three short branches.

Those branches are the real differences between the paths. Only a refresh clears isRefreshing, and it must do so before the null check, so that a null response still stops the indicator. On a code other than 200, a refresh calls showTips with the message and load-more calls loadMoreFail. On 200, a refresh assigns data, calls setNewData, re-enables load-more and returns, so it never falls through to the append code. Taking the page from it gives the same list as value!! at delivery, without the extra assertion.

With 40 rows in the adapter, getLoadMore requests from skip 40 today, and loadPage(false) also computes 40. If the response code is 500, both versions call loadMoreFail and drop the page. With the same 40 rows, a refresh sets skip to 0 today, and loadPage(true) does the same. A 200 response then replaces the list, whereas a 500 response leaves the list alone and shows the message. The file's header comment says that both loaders query the view model and dereference investmentID, so it needs to name loadPage instead.

The public members investmentID, take, skip and data keep their names and types. That matters because OriginalInvestActivityARouterAutowired casts its target to this class and probably fills investmentID. A test should pin the requested offset for both paths, replacement against appending on code 200, and showTips against loadMoreFail on any other code. It should also check that a null response to a refresh clears isRefreshing and leaves the list untouched, and that load-more on an empty adapter still takes the append path.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of holdings for one investment ID and opens the matching contract page when
  * an item's protocol view is tapped. onCreate connects swipe-to-refresh to getData and the
- * adapter's load-more callback to getLoadMore, then loads the first page. Both loaders ask
- * OriginalInvestVM for take items starting at skip and observe the LiveData it returns. getData
+ * adapter's load-more callback to getLoadMore, then loads the first page. Both call loadPage, which
+ * asks OriginalInvestVM for take items starting at skip and observes the LiveData it returns. getData
  * resets skip to zero and replaces the list, while getLoadMore starts after the rows already shown
- * and appends. investmentID must be non-null by the first load, because both loaders dereference
+ * and appends. investmentID must be non-null by the first load, because loadPage dereferences
  * it with !!.
  */
 package com.lr.jimuboxmobile.module.project.ui
@@ -78,33 +78,32 @@
         getData()
     }
     private fun getData(){
-        skip=0
+        loadPage(true)
+    }
+    private fun getLoadMore(){
+        loadPage(false)
+    }
+    private fun loadPage(refresh:Boolean){
+        // For example, after two full pages of 20 the next load-more request starts at 40.
+        skip=if(refresh) 0 else adapter.data.size
         val originalInvestsData = originalInvestVM.getOriginalInvestList(investmentID!!, take, skip)
-        originalInvestsData.observe(this, Observer { t->
-            findViewById<ScrollChildSwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        originalInvestsData.observe(this, Observer { t ->
+            if(refresh){
+                findViewById<ScrollChildSwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            }
             t?.let {
-                if(it.code==200){
+                // On any code other than 200 the page is dropped: a refresh shows the message, while
+                // load-more puts the adapter into its failure state.
+                if(it.code!=200){
+                    if(refresh) showTips(it.message) else adapter.loadMoreFail()
+                    return@let
+                }
+                if(refresh){
                     // Replaces the list with the first page and re-enables load-more, which an
                     // earlier loadMoreEnd may have switched off.
-                    data=originalInvestsData.value!!.data.investmentList
+                    data=it.data.investmentList
                     adapter.setNewData(data)
                     adapter.setEnableLoadMore(true)
-                }else{
-                    showTips(it.message)
-                }
-            }
-        })
-    }
-    private fun getLoadMore(){
-        // For example, after two full pages of 20 the next request starts at 40.
-        skip=adapter.data.size
-        val originalInvestsData = originalInvestVM.getOriginalInvestList(investmentID!!, take, skip)
-        originalInvestsData.observe(this, Observer { t ->
-            t?.let {
-                // On any code other than 200 the adapter shows its load-more failure state and the
-                // page is dropped.
-                if(it.code!=200){
-                    adapter.loadMoreFail()
                     return@let
                 }
                 if(it.data.investmentList.size>0){
